SessionManager keeps the unsaved semi-secure and full-secure credentials as two parallel sets of loose properties. The logic that stores a token and then forgets it is written out four times, and the logic that resets a set is written out twice. Any change to how temporary credentials behave has to be repeated by hand for both levels, and a missed line would leave a stale token or expiry behind. Describe this state and its handling once and use it for both levels. The public functions and their results must stay as they are.

SessionManager holds credentials that are not yet persisted in eight private properties. Four belong to the semi-secure level and four to the full-secure level, and each group has the same shape: a token, a refresh token, an expiry instant and a refresh expiry instant. Nothing in the code says that the four values of a level belong together. Only the name prefixes, tempSemiSecure and tempFullSecure, carry that information, so every function that handles a level as a whole has to list its members itself.

The repetition is most visible in storeSemiSecureToken and storeFullSecureToken. Each contains two let blocks that write a value to preferencesManager and then null the property, which makes four copies of one rule. The copies differ only in the property and the setter. The order matters in all of them, because the value must reach the setter before the property is nulled, and a reader has to compare four blocks to be sure that they agree.

The reset logic has the same problem on a smaller scale. clearTempToken nulls the four semi-secure properties, and clearFullSecureToken nulls the four full-secure ones before it calls clearExtraLimitSession. If a level ever gains a fifth value, someone has to remember the declaration, the clear function and possibly the store function, once per level. A forgotten line in a clear function compiles without complaint and leaves a credential in memory after the session is supposed to be gone.

I want one small private class, TempTokens, that owns the four values and the two operations on them. SessionManager then has two instances, tempSemiSecure and tempFullSecure. The class needs a clear function that nulls all four values, and a moveTo function that hands over the two tokens and forgets them. With that, the rule for each operation exists once, and the two levels cannot drift apart.

The levels still differ in where their tokens are persisted, because each one has its own pair of setters on preferencesManager. I pass these to moveTo as two lambdas, one for the token and one for the refresh token. The alternative is to give TempTokens a reference to preferencesManager and a flag for the level, but then the class would branch on the level and know about storage, which only moves the duplication. With lambdas, the holder knows nothing about preferences, and each store function still names the exact setters that it uses.

I also consider an immutable value that is replaced on every change. It would make clearing a single assignment, but the save functions set one value at a time, so each of the eight would become a copy of the whole object. Two overlapping saves could then lose one of the values, which independent property writes do not do. Mutable properties in a holder that never changes keep the present granularity: one save call writes one property.

The public surface stays fixed. The code that updates a session calls the token and expiry savers separately, registration saves the semi-secure tokens and a full-secure refresh token, and the use case that saves an access token calls both store functions. All of these keep their names, parameters and return types. Only the bodies change, from a loose property to a property of the matching holder, so no caller has to be touched.

For an example, take a temporary semi-secure token "a" and a temporary refresh token of null, with "old" persisted as the refresh token. Today storeSemiSecureToken calls setSemiSecureToken with "a", nulls tempSemiSecureToken, and skips the second let block, so "old" remains persisted. With the holder, moveTo calls the first lambda with "a", nulls token, and skips the second lambda because refreshToken is null. The setter receives the same value, and "old" is again left alone.

A second example covers reading. With "a" held in memory and "b" persisted, getSemiSecureToken returns "a" today, because the elvis operator takes the temporary value first. The new body applies the same operator to tempSemiSecure.token, so the result is still "a". After clearTempToken, the temporary value is null in both forms and the function returns "b". The two expiry getters have no fallback to preferences, so they return null after the clear, exactly as they do now.

The expiry instants need some care in moveTo. The present store functions never touch them, so after storeSemiSecureToken the value from getSemiSecureExpiresAt is still available. It would be tempting to end moveTo with a call to clear, since the tokens have just been handed over, but that would drop both instants and change what the getters return after a login. So moveTo nulls only the two tokens, and I state this in its comment because the name alone could suggest otherwise.

Failure behaviour is worth preserving too. If a setter throws today, the property is not nulled, and the refresh token after it is not written. moveTo calls the lambda first and nulls the property afterwards, in the same sequence for the token and then the refresh token, so an exception leaves the same state behind. I add no error handling, because the present code has none at this point and the purpose is only to state the existing rule once.

The holders can be vals, since clearing changes their contents and not the reference. I declare them where the eight properties are now, so they are still initialised at the same position in the class. TempTokens is a private nested class placed after the SESSION enum, because no other file has a reason to construct one. moveTo is inline, which fits a function that only calls its two lambdas directly and avoids a function object per call.

One comment has to change with the code. The description of checkSession says that a semi token held only in tempSemiSecureToken gives NONE_SECURE, and that property no longer exists under this name. The statement itself remains true, because checkSession reads only from preferencesManager, so I point it at tempSemiSecure instead. The comment on storeSemiSecureToken, that each value is written and nulled on its own and that expiry instants are not persisted, describes moveTo just as well and can stay.

Tests should pin down the behaviour through the public functions, so that they would pass before and after the change. The most useful case stores a semi-secure token without a refresh token and checks that only setSemiSecureToken is called and that the saved expiry is still returned. Another saves values at both levels, calls clearTempToken, and checks that storeFullSecureToken still writes the full-secure tokens, which would catch a mix-up of the two holders. A third calls clearFullSecureToken first and checks that storeFullSecureToken then writes nothing, while the semi-secure getters keep their temporary values.

@@ -35,14 +35,8 @@
      */
     var customerInfo: CustomerInfoUI? = null
         private set
-    private var tempFullSecureToken: String? = null
-    private var tempFullSecureRefreshToken: String? = null
-    private var tempFullSecureExpireAt: Instant? = null
-    private var tempFullSecureRefreshExpireAt: Instant? = null
-    private var tempSemiSecureToken: String? = null
-    private var tempSemiSecureRefreshToken: String? = null
-    private var tempSemiSecureExpireAt: Instant? = null
-    private var tempSemiSecureRefreshExpireAt: Instant? = null
+    private val tempFullSecure = TempTokens()
+    private val tempSemiSecure = TempTokens()
     var showForceUpdateDialog = AtomicBoolean(true)
     var whichDeepLink: String? = null
         private set
@@ -66,6 +60,39 @@
     }
 
     /**
+     * The credentials of one security level that are not persisted yet.
+     */
+    private class TempTokens {
+        var token: String? = null
+        var refreshToken: String? = null
+        var expireAt: Instant? = null
+        var refreshExpireAt: Instant? = null
+
+        /**
+         * Hands each token that is present to its save function and then forgets it. A null token
+         * is skipped, and the expiry instants are kept.
+         */
+        inline fun moveTo(saveToken: (String) -> Unit, saveRefreshToken: (String) -> Unit) {
+            token?.let {
+                saveToken(it)
+                token = null
+            }
+
+            refreshToken?.let {
+                saveRefreshToken(it)
+                refreshToken = null
+            }
+        }
+
+        fun clear() {
+            token = null
+            refreshToken = null
+            expireAt = null
+            refreshExpireAt = null
+        }
+    }
+
+    /**
      * Registers with the default EventBus on construction so that onMicroCreditUnauthorized
      * receives posted events.
      */
@@ -82,35 +109,35 @@
     }
 
     fun saveTempFullSecureRefreshToken(token: String?) {
-        tempFullSecureRefreshToken = token
+        tempFullSecure.refreshToken = token
     }
 
     fun saveTempFullSecureToken(token: String?) {
-        tempFullSecureToken = token
+        tempFullSecure.token = token
     }
 
     fun saveTempSemiSecureRefreshToken(token: String?) {
-        tempSemiSecureRefreshToken = token
+        tempSemiSecure.refreshToken = token
     }
 
     fun saveTempSemiSecureToken(token: String?) {
-        tempSemiSecureToken = token
+        tempSemiSecure.token = token
     }
 
     fun saveTempSemiSecureExpiresAt(expiresAt: Instant) {
-        tempSemiSecureExpireAt = expiresAt
+        tempSemiSecure.expireAt = expiresAt
     }
 
     fun saveTempSemiSecureRefreshExpiresAt(expiresAt: Instant) {
-        tempSemiSecureRefreshExpireAt = expiresAt
+        tempSemiSecure.refreshExpireAt = expiresAt
     }
 
     fun saveTempFullSecureExpiresAt(expiresAt: Instant) {
-        tempFullSecureExpireAt = expiresAt
+        tempFullSecure.expireAt = expiresAt
     }
 
     fun saveTempFullSecureRefreshExpiresAt(expiresAt: Instant) {
-        tempFullSecureRefreshExpireAt = expiresAt
+        tempFullSecure.refreshExpireAt = expiresAt
     }
 
     /**
@@ -119,11 +146,11 @@
      * "a" is read from preferences instead.
      */
     fun getSemiSecureToken(): String? {
-        return tempSemiSecureToken ?: preferencesManager.getSemiSecureToken()
+        return tempSemiSecure.token ?: preferencesManager.getSemiSecureToken()
     }
 
     fun getSemiSecureRefreshToken(): String? {
-        return tempSemiSecureRefreshToken ?: preferencesManager.getSemiSecureRefreshToken()
+        return tempSemiSecure.refreshToken ?: preferencesManager.getSemiSecureRefreshToken()
     }
 
     /**
@@ -131,16 +158,16 @@
      * again after clearTempToken or clearSession.
      */
     fun getSemiSecureExpiresAt(): Instant? {
-        return tempSemiSecureExpireAt
+        return tempSemiSecure.expireAt
     }
 
     fun getSemiSecureRefreshExpiresAt(): Instant? {
-        return tempSemiSecureRefreshExpireAt
+        return tempSemiSecure.refreshExpireAt
     }
 
     /**
      * Full-secure is checked first, so with both persisted tokens present the result is
-     * FULL_SECURE. A semi token still held only in tempSemiSecureToken gives NONE_SECURE.
+     * FULL_SECURE. A semi token still held only in tempSemiSecure gives NONE_SECURE.
      */
     fun checkSession(): SESSION {
         return if (preferencesManager.getFullSecureToken() != null) {
@@ -157,27 +184,17 @@
      * persisted refresh token as it was. The expiry instants are never persisted here.
      */
     fun storeSemiSecureToken() {
-        tempSemiSecureToken?.let {
-            preferencesManager.setSemiSecureToken(it)
-            tempSemiSecureToken = null
-        }
-
-        tempSemiSecureRefreshToken?.let {
-            preferencesManager.setSemiSecureRefreshToken(it)
-            tempSemiSecureRefreshToken = null
-        }
+        tempSemiSecure.moveTo(
+            saveToken = { preferencesManager.setSemiSecureToken(it) },
+            saveRefreshToken = { preferencesManager.setSemiSecureRefreshToken(it) }
+        )
     }
 
     fun storeFullSecureToken() {
-        tempFullSecureToken?.let {
-            preferencesManager.setFullSecureToken(it)
-            tempFullSecureToken = null
-        }
-
-        tempFullSecureRefreshToken?.let {
-            preferencesManager.setFullSecureRefreshToken(it)
-            tempFullSecureRefreshToken = null
-        }
+        tempFullSecure.moveTo(
+            saveToken = { preferencesManager.setFullSecureToken(it) },
+            saveRefreshToken = { preferencesManager.setFullSecureRefreshToken(it) }
+        )
     }
 
     /**
@@ -185,10 +202,7 @@
      * clearFullSecureToken.
      */
     fun clearTempToken() {
-        tempSemiSecureToken = null
-        tempSemiSecureRefreshToken = null
-        tempSemiSecureExpireAt = null
-        tempSemiSecureRefreshExpireAt = null
+        tempSemiSecure.clear()
     }
 
     fun clearExtraLimitSession() {
@@ -200,10 +214,7 @@
      * in preferences.
      */
     fun clearFullSecureToken() {
-        tempFullSecureToken = null
-        tempFullSecureRefreshToken = null
-        tempFullSecureExpireAt = null
-        tempFullSecureRefreshExpireAt = null
+        tempFullSecure.clear()
         clearExtraLimitSession()
     }
 
